Rotating the device, or any other configuration change, while the load confirmation is open broadcasts a cancel even though the user never answered. The confirmation then reappears, and the old dialog window leaks. Only a real finish should report an answer.

At present `onDestroy` calls `sendResult(result)` on every destruction, and its comment says so outright. A configuration change such as rotation also destroys the activity before recreating it. At that moment `result` still holds `RESULT_CANCELED`, which is 0, so a LOAD_ACTION broadcast with loadState 0 goes out. The recreated activity then builds and shows a fresh dialog. If the user accepts that one, a second broadcast follows with `RESULT_OK`, which is -1. Receivers therefore see 0 and then -1 for a single question, and they probably act on the first one and abort the load. The dialog is also only a local variable in `onCreate`. Nothing dismisses it when the activity is destroyed without finishing, so its window leaks.

The fix is to broadcast only when `isFinishing()` is true. I also keep a reference to the dialog in a field, so that `onDestroy` can dismiss it if it is still showing. I considered saving `result` in the instance state instead. That would not help, because `result` only changes on accept, and accept finishes the activity straight away. Before a configuration change the value is always the initial cancel. Handling configuration changes in the manifest would also work, but it is outside this class and would hide the problem rather than fix the reporting rule.

Accept, decline and back all finish the activity, so each of them still sends exactly one broadcast with the same value as today. Back still reports cancel because `MyDialog.onBackPressed` calls `finish()`. Dismissing in `onDestroy` is harmless when the dialog was already dismissed by a button, since `isShowing()` is then false. The local `dialog` stays final for the click listeners, and the field only mirrors it. The comment in `onDestroy` has to change, because it currently promises a send on every destruction.

A test should build the activity with Robolectric and call `recreate()`. It should assert that no LOAD_ACTION broadcast was sent. Clicking accept afterwards should produce exactly one broadcast with loadState -1. A second case should click decline and check for a single broadcast with 0.

@@ -22,6 +22,7 @@
 
 public class LoadCancelActivity extends Activity {
     int result = RESULT_CANCELED;
+    private Dialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content exists, hence the call before
@@ -30,6 +31,7 @@
 		super.onCreate(savedInstanceState);
 		LogCat.d("LoadCancelActivity onCreate");
 		final MyDialog dialog = new MyDialog(this, R.style.CustomDialog);
+		confirmDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.load_confirm);
 
@@ -74,9 +76,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Reporting from onDestroy means every way of finishing sends the result once per
-		// destruction.
-		sendResult(result);
+		// Reporting from onDestroy means every way of finishing sends the result once. A
+		// configuration change destroys the activity without finishing it; the recreated
+		// activity asks again, so nothing is reported then and the old dialog is closed.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (isFinishing()) {
+			sendResult(result);
+		}
 		LogCat.d("LoadCancelActivity onDestroy");
 		super.onDestroy();
 	}
